The time attribute of this watermark template only accepts a whole-number timestamp. If a template carries a time written as text, such as "12:30", updating the view throws NumberFormatException and the location is not refreshed either.

Let the template show such a time exactly as written. Date and weekday should be hidden in that case, because the text does not say which day it means. The written time must stay in place when later time updates arrive, until new template data replaces it. Whole-number values and a switched-off time attribute should behave as they do now.

When the time attribute's status is true, onDataUpdated passes attr.value through toLong and hands the result to onTimeUpdated. That is the only route from the attribute to the screen, so the value has to be a number. The comment beside the call already admits that "12:30" fails. The exception leaves onDataUpdated before any of the three time views gets its visibility, and before the block for the location attribute runs, so one readable time string stops the rest of the update as well.

What is missing is a second meaning for the value. A whole number is a timestamp, and TimeFormat can derive a time, a date and a weekday from it. Anything else is best taken as the text the author wants on the picture. Trying toLongOrNull first keeps the two apart without a new attribute or a change to the template data, and a number still reaches onTimeUpdated with the same format as today.

I considered parsing "12:30" into a timestamp and formatting that. It would mean guessing a pattern and inventing a day, and the date and weekday views would then state something nobody wrote. Swallowing the exception and leaving the old text in place would be worse, since the watermark would show a time that does not belong to the data. Showing the string unchanged is the honest result, and it also covers wording such as "noon" with no extra rules.

The day is the reason the three views can no longer share one visibility. Today tvDate, tvTime and tvWeek always switch together. With written text, tvTime has to be visible while tvDate and tvWeek are GONE, because any day left in them would come from an earlier timestamp or from the layout. With a number all three are visible, and with a false status all three are GONE, which matches the present behaviour.

Writing the text into tvTime once is not enough. onTimeUpdated is an override, so it is probably also called from outside as the clock moves on, and each call assigns tvTime from the format. The next such call would wipe out the written time. I therefore remember the text in a private field and let onTimeUpdated prefer it for tvTime. It can go on writing date and weekday, since those views are hidden at that point and a later timestamp fills them again.

The remembered text must not outlive its data. For a shown attribute I set the field before calling onTimeUpdated, so a number clears the old text first and the formatted time really appears. For a hidden attribute I clear it as well, and the value is still not parsed, so an odd value behind a false status stays as harmless as it is now. A null format keeps its meaning too: it clears all three views, except that tvTime holds on to written text while there is some.

Two inputs show the difference. With status true and the value "12:30", the present lines throw NumberFormatException; the new ones put "12:30" in tvTime, hide tvDate and tvWeek, and carry on to the location. With "1700000000000", both versions call onTimeUpdated with that number and show all three views. One limit remains: digits alone, such as "1230", still count as a timestamp, because that is what they mean today. An empty string, which also throws at present, simply gives an empty time.

A test should pin the "12:30" case including the hidden day views, then call onTimeUpdated with a real format and check that tvTime still reads "12:30". It should next send a numeric value and check that formatted time, date and weekday all return, and finally send a false status with a non-numeric value and expect three GONE views and no exception. The comments on parsing and on shared visibility have to change along with the behaviour, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders time, date, weekday and location text for a watermark template. onDataUpdated finds the
  * time and location attributes by key. It hides their views with GONE when the status is false.
- * Otherwise it fills them: the time value is parsed as a Long and formatted by onTimeUpdated using
- * the template's TimeFormat. Because onLocationUpdated also writes tvLocation, the later of the
+ * Otherwise it fills them: a whole-number time value is parsed as a Long and formatted by
+ * onTimeUpdated using the template's TimeFormat; any other time value is shown as written, without
+ * date and weekday. Because onLocationUpdated also writes tvLocation, the later of the
  * two calls sets the text you see.
  */
 package com.taltavan.fomozysxj.widget.template.repast
@@ -25,21 +26,35 @@
     private val binding =
         LayoutTemplateRepast9Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The time as written in the template when it is not a timestamp, otherwise null. While it is
+    // set, onTimeUpdated leaves it in tvTime.
+    private var typedTime: String? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
         TemplateUtils.apply {
             // A missing "时间" or "地点" key makes !! throw NullPointerException.
             map["时间"]!!.let { attr ->
-                val visibility = if (attr.status) {
-                    // toLong fails with NumberFormatException for any value that is not an
-                    // integer, such as "12:30".
-                    onTimeUpdated(data.timeFormat, attr.value.toLong())
-                    View.VISIBLE
-                } else View.GONE
-                // Date, time and weekday views are always hidden or shown together.
-                listOf(binding.tvDate, binding.tvTime, binding.tvWeek).forEach {
-                    it.visibility = visibility
+                if (attr.status) {
+                    // A value that is not an integer, such as "12:30", is shown as it is.
+                    val time = attr.value.toLongOrNull()
+                    // Set this first: onTimeUpdated prefers typed text over the formatted time.
+                    typedTime = if (time == null) attr.value else null
+                    if (time != null) {
+                        onTimeUpdated(data.timeFormat, time)
+                    } else {
+                        binding.tvTime.text = typedTime
+                    }
+                } else {
+                    typedTime = null
+                }
+                binding.tvTime.visibility = if (attr.status) View.VISIBLE else View.GONE
+                // Typed text does not tell the day, so date and weekday need a timestamp.
+                val dayVisibility =
+                    if (attr.status && typedTime == null) View.VISIBLE else View.GONE
+                listOf(binding.tvDate, binding.tvWeek).forEach {
+                    it.visibility = dayVisibility
                 }
             }
             map["地点"]!!.let { attr ->
@@ -61,8 +76,9 @@
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // Each line formats the same time value, so the three views stay consistent. A null format
-        // clears them all.
-        binding.tvTime.text = format?.formatTime(time)
+        // clears them all. Typed text is the exception: it stays in tvTime, and the date and
+        // weekday views are hidden meanwhile.
+        binding.tvTime.text = typedTime ?: format?.formatTime(time)
         binding.tvDate.text = format?.formatDate(time)
         binding.tvWeek.text = format?.formatWeek(time)
     }
